The progress bar in each programme guide row is worked out once, when the row is bound, and then never moves. A row that stays on screen, which is the normal case in a guide people leave open, shows the same elapsed time for as long as it is visible: bound at 10:45 into a 10:00–11:30 programme, it still looks three quarters... no, exactly half-way through at 11:15. The screen hosting the list should be able to opt in to having the bars of visible rows advance on their own at a regular interval, following the instance's clock as binding does, and stop it again when the list goes away.

Today `onBindViewHolder` is the only place where a row's progress is set. It finds the channel's guide entry, picks the programme whose span holds the current time and the one after it, parses the start and end with `timeFormat` as UTC, sets the bar's maximum to the programme length in seconds and sets the progress to the seconds between the start and "now" on the instance's clock. "Now" is produced by formatting the current time in a `TimeZone` whose raw offset is the instance's `time_zone_utc_offset` and reading that string back with the UTC parser. Once that bind is over, nothing sets the bar's progress again until Leanback recycles the row.

So the cause is simply that progress is a bind-time snapshot. With a 10:00 to 11:30 programme and an offset of 0, binding at 10:45 gives a maximum of 5400 and a progress of 2700. At 11:00 the row is unchanged and still shows 2700 of 5400, although 3600 would be right. Any row that sits in view for a while drifts further behind.

What I want is an opt-in periodic update that only moves the bars of rows that are currently tracked, without rebinding them. Rebinding every row each tick is what the code seems to invite, since `onBindViewHolder` already does everything, but it does far too much for a tick: it appends the holder to `holders` again, reloads the logo through `ImageLoader`, installs fresh focus and key listeners and rewrites the card width, which would fight a width animation started by `toggleExpanded`. Moving the whole programme lookup into a separate method so a refresh could call it would also work, but it means relocating well over a hundred lines for a feature that really only needs one number per row.

That number is the start of the programme the row shows. The maximum is already on the bar, and the elapsed seconds only need the start and the instance's "now". So the adapter keeps a map from each bound holder to that start in epoch milliseconds, filled right after the bar's maximum is set in the successful path of the bind, and the update walks that map and calls `setProgress` with the same formula the bind uses.

The instance-clock computation is needed in both places, so it becomes one private static helper taking the UTC parser. It builds the offset zone and the default-locale formatter exactly as the bind does today, round-trips the current time, and returns null after printing the stack trace when parsing fails. The bind then calls it with `timeFormat` and keeps its `if (instanceNow != null)` check, so a parse failure still leaves the bar at whatever was set before, just as the inner catch of `ParseException` does now. Other exceptions from that code, for instance from reading the instance's offset, still escape to the bind's outer `catch (Exception e)`, as they do today.

Keeping the map correct is the part that matters. A holder is removed from it at the top of every bind, right after it is added to `holders`, so a recycled row that falls back to the placeholders (no guide, no entry for the channel, no current programme, or no next one) never has its half-full placeholder bar moved with a previous channel's start time. Items that are not `ChannelInfo` are covered by the same removal. The entry is put back only once both dates parsed and the maximum was set. `onUnbindViewHolder` removes the holder too, next to `holders.remove`, so the map never holds rows that have left the screen.

The timer is a `Handler` on the main looper, because binding and all view updates happen there and the map is touched only from that thread, so a plain `HashMap` suffices. A self-reposting `Runnable` runs the update and schedules itself again after a public interval field that defaults to 60000 milliseconds; a minute is the resolution the start and end labels show, so updating more often would not be visible on a bar several thousand seconds long. Starting removes any pending run before posting, so calling start twice does not double the rate. Stopping removes the callback and drops the handler, and the runnable re-posts only while a handler exists.

Nothing starts automatically. Existing screens create the adapter and use it as before, and without a call to start, the only difference is a map entry per bound row. That matters because the pending runnable holds the adapter, and through it the activity, so only the host knows when it is safe to run; it should stop the updates when its fragment or row goes away.

The update returns early when the map is empty or `timeFormat` is still null. `timeFormat` is assigned before any entry is stored, and it is only ever replaced, so whenever there are entries there is a parser to use. The helper is called once per tick rather than once per row, so every row moves to the same instant.

Once the programme ends, the computed elapsed time exceeds the maximum; with the 10:00 to 11:30 example at 11:40, it is 6000 against 5400. `ProgressBar.setProgress` clamps to the maximum, so the bar simply stays full. The titles and times are not switched to the next programme by the update; that still happens on the next bind, as it does now. Switching programmes would need the full guide scan, and that is a larger job than keeping the bar honest.

Rows bound twice without an unbind, as happens when the same holder is rebound directly, are already listed twice in `holders`; the map is keyed by holder, so each row still gets exactly one update per tick.

The focus listener recolours the bar on focus changes; the update only changes the progress value, not its tint, so focus styling is left alone. The expanded state and the widths are not touched by the update at all.

A test should bind a row for a channel with a programme airing now, check that the map holds that programme's start, advance time or call the update directly and check that the progress grows by the elapsed seconds; then rebind the same holder for a channel with no guide entry and check that the entry is gone and an update leaves the bar at 50 of 100. Unbinding should empty the map, and calling start twice followed by stop should leave nothing pending.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.epg.KeyListener;
@@ -60,6 +64,27 @@
      * are cast back to EpgChannelViewHolder when walked.
      */
     public LinkedList holders;
+    /**
+     * Start, in epoch milliseconds, of the programme each tracked holder shows, so the progress
+     * updates can move its bar without a rebind. Holders showing placeholders have no entry.
+     */
+    public final HashMap<EpgChannelViewHolder, Long> programStarts = new HashMap<>();
+    /**
+     * Milliseconds between progress updates once startProgressUpdates has been called.
+     */
+    public long progressInterval = 60000;
+    private Handler progressHandler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+
+            // Stopping drops the handler, which ends the chain of posts.
+            if (progressHandler != null) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
     public LayoutInflater inflater;
     /**
      * True while cards use the wide 1.8x width with the extra now and after labels shown.
@@ -114,6 +139,9 @@
 
             // Tracked so toggleExpanded can resize rows that are already on screen.
             holders.add(holder);
+            // Forgotten until a programme is found again, so a recycled row left with the
+            // placeholders is not moved with its previous channel's start.
+            programStarts.remove(holder);
 
             // A new listener on every bind; it recolours the card background and the progress bar
             // as focus changes.
@@ -227,30 +255,17 @@
                                     // 10:00 to 11:30 gives 5400.
                                     progress.setMax((int) ((endDate.getTime() - startDate.getTime()) / 1000));
 
-                                    TimeZone instanceZone = TimeZone.getTimeZone("UTC");
-
-                                    // The offset is in seconds; e.g. -10800 gives UTC-3. "Now" is
-                                    // written in that offset and read back as UTC, as the program
-                                    // times are, so progress follows the instance's clock.
-                                    instanceZone.setRawOffset(EitvApplication.application.instance.instanceInfo.time_zone_utc_offset * 1000);
-
-                                    // Uses the default locale, while timeFormat takes the
-                                    // configuration's locale.
-                                    DateFormat instanceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                                    instanceFormat.setTimeZone(instanceZone);
-
-                                    try {
-                                        Date instanceNow = timeFormat.parse(instanceFormat.format(Calendar.getInstance().getTime()));
-
-                                        if (instanceNow != null) {
-                                            // Progress is the seconds elapsed since the start, the
-                                            // same unit as the maximum; for example, 45 minutes in
-                                            // gives 2700 of 5400.
-                                            progress.setProgress((int) ((instanceNow.getTime() - startDate.getTime()) / 1000));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // Remembered so that running progress updates can move this
+                                    // bar on without a rebind.
+                                    programStarts.put(holder, startDate.getTime());
+
+                                    Date instanceNow = instanceNow(timeFormat);
+
+                                    if (instanceNow != null) {
+                                        // Progress is the seconds elapsed since the start, the
+                                        // same unit as the maximum; for example, 45 minutes in
+                                        // gives 2700 of 5400.
+                                        progress.setProgress((int) ((instanceNow.getTime() - startDate.getTime()) / 1000));
                                     }
                                 } catch (Exception e) {
                                     // A failure here leaves what was already set, so a row can
@@ -297,6 +312,7 @@
         EpgChannelViewHolder holder = (EpgChannelViewHolder) viewHolder;
 
         holders.remove(holder);
+        programStarts.remove(holder);
 
         // Resets the width for the current mode, so a card stopped mid-animation is not reused at
         // an in-between width.
@@ -339,4 +355,74 @@
 
         expanded = !expanded;
     }
+
+    /**
+     * Current time on the instance's clock, as a date whose UTC fields read as the instance's
+     * local time, like the programme times parsed with utcFormat. Null if the round trip fails.
+     */
+    private static Date instanceNow(DateFormat utcFormat) {
+        TimeZone instanceZone = TimeZone.getTimeZone("UTC");
+
+        // The offset is in seconds; e.g. -10800 gives UTC-3. "Now" is written in that offset and
+        // read back as UTC, as the program times are, so progress follows the instance's clock.
+        instanceZone.setRawOffset(EitvApplication.application.instance.instanceInfo.time_zone_utc_offset * 1000);
+
+        // Uses the default locale, while utcFormat takes the configuration's locale.
+        DateFormat instanceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        instanceFormat.setTimeZone(instanceZone);
+
+        try {
+            return utcFormat.parse(instanceFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Moves the progress bar of every tracked row that shows a programme to the instance's current
+     * time. Titles and times are left as bound; past the end the bar stays at its maximum.
+     */
+    public final void updateProgress() {
+        // An entry is only stored after timeFormat has been created.
+        if (programStarts.isEmpty() || timeFormat == null) {
+            return;
+        }
+
+        Date now = instanceNow(timeFormat);
+
+        if (now == null) {
+            return;
+        }
+
+        for (Map.Entry<EpgChannelViewHolder, Long> entry : programStarts.entrySet()) {
+            entry.getKey().progress.setProgress((int) ((now.getTime() - entry.getValue()) / 1000));
+        }
+    }
+
+    /**
+     * Starts updating the bars of the rows on screen every progressInterval milliseconds on the
+     * main thread. The host should call stopProgressUpdates when the list goes away.
+     */
+    public final void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Restarting replaces a pending update instead of running two in parallel.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, progressInterval);
+    }
+
+    /**
+     * Stops the updates begun by startProgressUpdates; the bars keep their last values.
+     */
+    public final void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler = null;
+        }
+    }
 }
